The unit placement loop in the sandbox setup spells the same decisions out twice. Choosing the spawn layer repeats the player test inside both switched and unswitched branches, and the end-of-layer fallback repeats the priority step in both infantry and non-infantry branches. Behaviour must stay exactly the same.

In `place()` the layer name comes from two nested if/else pairs. The outer one tests `playersSwitchedSides` and each inner one tests `i == 0`, so the four string assignments are really one fact: player 1 (pass 0) gets "Sandbox A" exactly when sides are not switched. Player 2 gets "Sandbox A" exactly when they are. That is `(i == 0) != playersSwitchedSides`, and a single if/else on it replaces the nesting. Checking all four cases: unswitched with i=0 gives true and "Sandbox A". Unswitched with i=1 gives false and "Sandbox B". Switched with i=0 gives false and "Sandbox B". Switched with i=1 gives true and "Sandbox A". The comment above already describes this swap and stays accurate.

The miss branch on the last object has the same shape. Both arms call `increasePriorityString(priority)` and then test for "-1". They differ only in what happens once priorities run out: an infantry-type unit breaks out of the scan, and any other type falls back to `Infantry_String` at "0". I want to raise the priority once and test "-1" once. Only inside that test do I ask whether `unitMainTypeString` matches `TiledText.SandboxInfantryObject`. If it does, I break. Otherwise I switch to infantry. The `c = -1` rescan after the block is untouched, and `break` still ends the `c` loop, since no new loop or switch sits between them.

I deliberately keep the comparison against `TiledText.SandboxInfantryObject` rather than `Infantry_String`. The two probably hold the same text, but merging them would be a separate decision. Here it could change which units stop and which fall back.

Two worked examples. An artillery unit that misses on the last object at priority "9" currently takes the else arm, gets "-1", and becomes infantry at "0" with `c = -1`. Under the new lines it gets "-1", fails the infantry check, and becomes infantry at "0" with `c = -1`, the same result. An infantry unit at "9" gets "-1" and breaks, both now and after. At priority "3" either type just moves to "4" and rescans. A test should place a non-infantry unit on a layer with no matching type object, and confirm it lands on an infantry spawn. It should also place an infantry unit on a layer with no free spawns, and confirm it stays unplaced without looping forever.

@@ -75,18 +75,10 @@
             String layerName;
             // Switching sides only swaps the layers. For example, with playersSwitched set, player
             // 1 uses "Sandbox B" and player 2 uses "Sandbox A".
-            if (!playersSwitchedSides) {
-                if (i == 0) {
-                    layerName = "Sandbox A";
-                } else {
-                    layerName = "Sandbox B";
-                }
+            if ((i == 0) != playersSwitchedSides) {
+                layerName = "Sandbox A";
             } else {
-                if (i == 0) {
-                    layerName = "Sandbox B";
-                } else {
-                    layerName = "Sandbox A";
-                }
+                layerName = "Sandbox B";
             }
 
             for (int u = 0; u < unit_ids.size(); u++) {
@@ -149,18 +141,14 @@
                             // whose priority reaches "-1", which no name matches, stops the search
                             // and is left unplaced.
                             if (c == tiledMap.getLayers().get(layerName).getObjects().getCount() - 1)   {
-                                if (unitMainTypeString.contentEquals(TiledText.SandboxInfantryObject)) {
-                                    priority = increasePriorityString(priority);
-                                    if (priority.contentEquals("-1")) {
+                                priority = increasePriorityString(priority);
+                                if (priority.contentEquals("-1")) {
+                                    if (unitMainTypeString.contentEquals(TiledText.SandboxInfantryObject)) {
                                         break;
                                     }
-                                } else {
-                                    priority = increasePriorityString(priority);
-                                    if (priority.contentEquals("-1")) {
-                                        // Place infantry
-                                        unitMainTypeString = Infantry_String;
-                                        priority = "0";
-                                    }
+                                    // Place infantry
+                                    unitMainTypeString = Infantry_String;
+                                    priority = "0";
                                 }
                                 // Search the layer again from the start with the new priority
                                 c = -1;
